The progress bar can show only one value. Screens that play or fetch media also need to show a second amount, such as how much is buffered or downloaded, behind the current position. Today that means stacking two of these views on top of each other. The bar should draw an optional secondary progress between the track and the front fill. It should be clamped and redrawn the same way the main progress is, and it should get a sensible look by default. It should also accept its own drawable. Existing uses must draw exactly as they do now.

The view paints two layers today. In onDraw the back drawable is given the full view bounds and drawn. The front drawable is then drawn inside a clip rectangle whose right edge is getWidth() * progress / max. The early return when max is 0 keeps that division safe. A clamp inside onDraw also pulls progress down to max, because setMax does not clamp. Nothing else in the class knows about a second value, so the view cannot show buffered or downloaded progress.

The usual answer on Android is a secondary progress, the idea that ProgressBar has. It is drawn above the track and below the main fill. Whatever part of it reaches past the main progress stays visible as a lighter band. I want the same model here with the same rules as the main value. It is a long, clamped to max when set, clamped again in onDraw in case max was lowered later, and it triggers invalidate() when set.

I could ask callers to stack a second ProgressView under the first one. That doubles the views and the layout work, and it splits one bar's state across two objects that must agree on max. It belongs inside this view. The clipping logic is already there, and the secondary layer only needs that logic run a second time with another drawable and another value.

Right now onDraw does the save, clipRect, draw and restore sequence inline for the front drawable. With two clipped layers I would rather not copy those four lines. I plan a private helper, drawClipped. It takes the canvas, a drawable and a value, and clips to value/max of the width from the left edge. onDraw calls it once for the secondary drawable and once for the front drawable, in that order, so the front is painted on top. The helper is only reached from onDraw after the max == 0 return, so the division stays guarded. I will say so in its comment so nobody later calls it from somewhere unguarded. The existing comment about long arithmetic moves with the clip into the helper, reworded to talk about "drawable" rather than the front drawable.

The ordering of setBounds calls changes slightly. Today frontDrawable.setBounds(bounds) comes right after the back layer is drawn. In the new onDraw it comes after the secondary layer. The bounds Rect is the same reused object with the same values, so the front drawable ends up with exactly the same bounds. The back layer is untouched.

Resources come next. The class works with resource ids that use -1 as "not chosen", and initDrawables swaps in shape_progress_back and shape_progress_front. I cannot assume a third shape resource exists for the secondary layer, and I should not invent one. The neutral default is to derive it from the front resource. I load frontResId a second time, call mutate() so its state is not shared, and lower its alpha to 0x80 through a constant. The mutate() matters. Without it, changing the alpha on a drawable loaded from the same resource could also dim the real front drawable through shared constant state. When a secondary id is supplied, it is loaded directly.

To supply that id I add a constructor that takes context, back, front and secondary ids. It follows the existing two-id constructor exactly: store the ids before initDrawables runs, so -1 still means "use the default" for each of the three. The existing constructors never touch secondaryResId, which stays -1, so they all get the derived default. The two-id constructor keeps its parameter order, and the new one only appends a parameter at the end, so current calls resolve as before.

For swapping after construction I add setSecondaryDrawable next to setFrontDrawable. Like that method and the background overrides, it only stores the drawable and does not invalidate. The new drawable gets its bounds and shows up at the next draw, which matches the class's existing behaviour. I also want a way to switch the layer off completely, so passing null disables it. onDraw therefore draws the secondary layer only when secondaryDrawable is not null. That null check exists for this documented use. The front and back drawables keep their current unchecked handling.

Existing screens should see no change. A caller that never sets secondary progress leaves secondaryProgress at 0, so the secondary clip is zero wide and nothing from that layer is painted. The back and front layers are drawn with the same bounds and the same clip as before. The derived default drawable is still created for every instance. That costs one extra drawable load per view, which I accept in exchange for a layer that works without configuration.

Take a view 200 pixels wide with max 120 and progress 30. Today the front drawable fills 200*30/120 = 50 pixels and the rest shows the track. With the new code and setSecondaryProgress(90), the secondary layer covers 200*90/120 = 150 pixels and the front still covers the first 50. The user sees 50 pixels of solid fill, then 100 pixels of half-opacity fill, then 50 pixels of track. If setSecondaryProgress(200) is called with max 120, the stored value becomes 120 and the layer spans all 200 pixels. That is the same clamping that setProgress applies.

Edge cases follow the existing rules instead of new ones. A negative secondary value passes through unchanged, as negative progress does today. It produces a clip with a negative right edge, so nothing is drawn from that layer. A secondary value below progress is simply hidden under the front fill, which is how secondary progress normally behaves. No ordering between the two values is enforced. If max is lowered later, the onDraw clamp now pulls both values down, not just progress. The setMax comment should then mention setSecondaryProgress alongside setProgress as a point where the new max takes effect.

The header comment at the top describes two drawables, says "Both drawables can be swapped", and explains only progress/max. It will be wrong once there is a third layer, so I will rewrite it to describe the three layers, their draw order, and how the secondary default is derived. The comment above the existing res id fields still holds for back and front. The new secondaryResId field gets its own comment, since for it -1 means "derive from front" rather than "use a shape default".

A test should pin down several things. setSecondaryProgress clamps to max and getSecondaryProgress returns the clamped value. Lowering max after setting both values clamps both during the next draw. The derived default does not change the alpha of frontDrawable, which guards the mutate() call. The four-argument constructor with -1 as the secondary id behaves the same as the two-argument one. On the rendering side, a canvas check with width 200, max 120, progress 30 and secondary 90 should see clip widths of 150 and 50, in that order. setSecondaryDrawable(null) should leave only the back and front layers drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar. A back drawable is stretched over the whole view, and a front
- * drawable is clipped to the fraction progress/max of the width. Callers set max first, then
- * setProgress, which clamps to max and redraws. Both drawables can be swapped after construction.
+ * Draws a horizontal progress bar. A back drawable is stretched over the whole view, a secondary
+ * drawable is clipped to secondaryProgress/max of the width, and a front drawable is drawn on top,
+ * clipped to progress/max. Callers set max first, then setProgress and setSecondaryProgress, which
+ * clamp to max and redraw. Without a secondary resource the secondary layer is the front resource
+ * at half opacity. All three drawables can be swapped after construction.
  */
 package com.dalsaria.colorado.ui.control;
 
@@ -26,10 +28,22 @@
      */
     private int backResId = -1;
     private int frontResId = -1;
+    /**
+     * -1 means no resource chosen; initDrawables then derives the secondary layer from the front
+     * resource at reduced opacity.
+     */
+    private int secondaryResId = -1;
+
+    /**
+     * Alpha applied to the derived secondary drawable when no secondary resource is given.
+     */
+    private static final int DEFAULT_SECONDARY_ALPHA = 0x80;
 
     private Drawable backDrawable;
     private Drawable frontDrawable;
+    private Drawable secondaryDrawable;
     private long progress = 0;
+    private long secondaryProgress = 0;
     private long max = 0;
 
     private Rect bounds;
@@ -57,6 +71,18 @@
     }
 
     /**
+     * Uses the given back, front and secondary progress resources; pass -1 for any of them to keep
+     * its default.
+     */
+    public ProgressView(Context context, int backResId, int frontResId, int secondaryResId) {
+        super(context);
+        this.backResId = backResId;
+        this.frontResId = frontResId;
+        this.secondaryResId = secondaryResId;
+        initDrawables(context);
+    }
+
+    /**
      * Constructor used when inflating from XML.
      *
      * @param context
@@ -95,6 +121,14 @@
         Resources resources = context.getResources();
         backDrawable = resources.getDrawable(backResId);
         frontDrawable = resources.getDrawable(frontResId);
+        if (-1 == secondaryResId) {
+            // No dedicated resource: reuse the front resource, mutated so that lowering its alpha
+            // leaves frontDrawable untouched.
+            secondaryDrawable = resources.getDrawable(frontResId).mutate();
+            secondaryDrawable.setAlpha(DEFAULT_SECONDARY_ALPHA);
+        } else {
+            secondaryDrawable = resources.getDrawable(secondaryResId);
+        }
 
         // Reused on every draw to avoid allocating a Rect per frame.
         bounds = new Rect();
@@ -117,22 +151,38 @@
         bounds.bottom = height;
         backDrawable.setBounds(bounds);
         backDrawable.draw(canvas);
-        frontDrawable.setBounds(bounds);
 
         // Guards against max having been lowered after progress was set, since setMax does not
         // clamp.
         if (progress > max) {
             progress = max;
         }
-
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
+
+        // The secondary layer goes under the front one, so only the part beyond progress shows.
+        if (secondaryDrawable != null) {
+            secondaryDrawable.setBounds(bounds);
+            drawClipped(canvas, secondaryDrawable, secondaryProgress);
+        }
+
+        frontDrawable.setBounds(bounds);
+        drawClipped(canvas, frontDrawable, progress);
+    }
+
+    /**
+     * Draws drawable clipped to the fraction value/max of the width, from the left edge. Only
+     * called from onDraw after its max == 0 check, so the division is safe.
+     */
+    private void drawClipped(Canvas canvas, Drawable drawable, long value) {
         canvas.save();
-        // The clip width is computed in long arithmetic: width 200, progress 30, max 120 gives
-        // 200*30/120 = 50 pixels of front drawable.
-        canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
-
-        frontDrawable.draw(canvas);
+        // The clip width is computed in long arithmetic: width 200, value 30, max 120 gives
+        // 200*30/120 = 50 pixels of drawable.
+        canvas.clipRect(0, 0, getWidth() * value / max, getHeight(), Region.Op.INTERSECT);
+
+        drawable.draw(canvas);
         canvas.restore();
-
     }
 
     /**
@@ -141,7 +191,8 @@
      * @param max
      */
     public void setMax(long max) {
-        // Does not redraw; the new max takes effect at the next draw or setProgress call.
+        // Does not redraw; the new max takes effect at the next draw, setProgress or
+        // setSecondaryProgress call.
         this.max = max;
     }
 
@@ -159,6 +210,22 @@
      */
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the secondary progress, e.g. how much of a download or buffer is ready. Values above max
+     * are stored as max, and negatives pass through unchanged, like setProgress.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress > max ? max : secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the secondary progress.
+     */
+    public long getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     /**
@@ -184,4 +251,12 @@
         this.frontDrawable = front;
     }
 
+    /**
+     * Replaces the secondary progress drawable; null turns the secondary layer off. Takes effect at
+     * the next draw.
+     */
+    public void setSecondaryDrawable(Drawable secondary) {
+        this.secondaryDrawable = secondary;
+    }
+
 }
